In a home floor of one to three posters, only the poster image responds to taps. Tapping a slot's title or description does nothing, although they visibly belong to the same card. A slot whose item has no navigate URL still reacts to a tap: it records the entrance path, logs a click and asks the router to open an empty destination. The whole slot should open the item, and slots with nowhere to go should not be tappable at all.

Right now bindItem attaches an anonymous OnClickListener to posterIv only. That listener sets the entrance path, tracks the item click, calls NavigateRouterUtil.toActivity with item.getNavigateUrl() and reports the view to the analytics helper. The title and description TextViews live inside the same childView, but neither they nor childView get a listener. A tap on the text part of a slot therefore falls through and is lost. The listener is also attached without looking at the URL. An item with a null or empty navigate URL still produces a tracked click and a router call with nothing to open, which probably does nothing useful and only pollutes the click statistics.

I want one listener per bind, shared by childView and posterIv. TextViews are not clickable by default, so with childView listening, taps on the title or description bubble up to it. I keep the listener on posterIv as well so the poster keeps working however the image view is configured in the layout. I move the wiring into a small private helper next to bindItem rather than growing bindItem further. The listener body stays exactly as it is, so tracking and navigation behave the same for items that have a URL. I considered only swapping posterIv for childView, but that would make poster taps depend on the drawee view not consuming touches. Sharing the listener avoids that question.

Recycling is the main edge case. The views are reused across binds, so a slot that once showed a navigable item can later show one without a URL. Passing null to setOnClickListener alone leaves the view clickable. For that reason the no-URL path clears the listener and also sets clickable to false, on both childView and posterIv. The next bind with a valid URL sets the listener again, and that makes the views clickable again. Hidden slots need nothing extra, because a GONE view receives no touches. The analytics call now receives whichever view was tapped, childView or posterIv. Both belong to the same slot and the same item, so that is acceptable.

For example, take an item titled "A" with navigate URL "x" in slot 0. Today, tapping its title does nothing, and only a tap on the poster navigates to "x". With the change, a tap on the title, the description or the poster navigates to "x" and logs one click. Now take an item with an empty navigate URL. Today a poster tap logs a click and calls toActivity with the empty string. With the change, no tap anywhere in the slot does anything and no click is logged.

A test should bind a navigable item and check that performClick on the title's parent slot navigates. It should then rebind the same holder with an item whose URL is empty and check that neither the slot nor the poster is clickable. It should also confirm that a later rebind with a URL makes both clickable again.

@@ -118,18 +118,7 @@
         // Accessibility label built from the item_view format string and the item id.
         posterIv.setContentDescription(String.format(BaseApp.getInstance().getString(R.string.item_view), item.getId()));
 
-        posterIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Records the floor and room titles as the entrance path, logs the item click,
-                // then opens the item's navigate URL.
-                HomeTrackHelper.setShowEntrancePath(itemView.getContext(), item.getLocalFloorTitle(), item.getLocalRoomTitle());
-                HomeTrackHelper.trackItemClick(itemView.getContext(), item);
-                NavigateRouterUtil.toActivity(itemView.getContext(), item.getNavigateUrl());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindClick(childView, posterIv, item);
 
         // Round only the outer corners so the posters together look like one rounded card
         if (size == 1) {
@@ -162,4 +151,34 @@
             }
         }
     }
+
+    /**
+     * Makes the whole slot respond to taps, so the title and description open the item just like
+     * the poster. An item without a navigate URL gets no click at all, and listeners left by an
+     * earlier bind of this recycled view are cleared.
+     */
+    private void bindClick(View childView, View posterIv, final FloorBean.ItemBean item) {
+        if (TextUtils.isEmpty(item.getNavigateUrl())) {
+            childView.setOnClickListener(null);
+            childView.setClickable(false);
+            posterIv.setOnClickListener(null);
+            posterIv.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Records the floor and room titles as the entrance path, logs the item click,
+                // then opens the item's navigate URL.
+                HomeTrackHelper.setShowEntrancePath(itemView.getContext(), item.getLocalFloorTitle(), item.getLocalRoomTitle());
+                HomeTrackHelper.trackItemClick(itemView.getContext(), item);
+                NavigateRouterUtil.toActivity(itemView.getContext(), item.getNavigateUrl());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        childView.setOnClickListener(listener);
+        posterIv.setOnClickListener(listener);
+    }
 }
